A DelayedResumeCoroutine with delayMillis below 8 always waits the full 8 ms final step, so a 3 ms request resumes late while DelayElapsed still reports 3. Delays from 1 to 7 ms should wait only for the time requested. Zero or negative values should wait 1 ms, so that the owner's continuation is still resumed after a suspension. Delays of 8 ms or more must keep their total.

The wait is split into a first delay of delayMillis - 8 and a final delay of a fixed 8 ms. The two add up to delayMillis only when delayMillis is at least 8. Below that, the first delay gets a negative argument, which Delays.delay probably treats as nothing to wait for, and the final step still takes 8 ms. The header says that the resumed DelayElapsed carries the full delayMillis, so for short delays the reported time and the real wait disagree.

The cause is that the final step never looks at delayMillis. I derive its length once, as delayMillis coerced into the range 1 to 8, and give the first step whatever is left over. The first step then runs only when delayMillis is greater than the final step. The state values keep their order: state becomes 1 before the first step and 2 before the final one. If the first step is skipped, control leaves that branch and reaches the final delay, just as it does when the first delay returns without suspending.

With delayMillis at 3, the present lines call Delays.delay with -5 and then with 8, so the wait is about 8 ms. Under the new lines the final step is 3, the first step is skipped because 3 is not greater than 3, and the only call is Delays.delay with 3. With delayMillis at 100, both versions call Delays.delay with 92 and then with 8. At exactly 8, the present first call has an argument of 0. The new lines leave that call out and wait 8 ms in the final step.

For zero and negative values, I considered a lower bound of 0, which would let the coroutine finish without any delay. I prefer 1, because the owner's pending continuation may not be in place until this coroutine has suspended, and running straight through could then miss it. Callers who pass such values will notice that the wait drops from 8 ms to 1 ms. I also compare delayMillis with the final step instead of testing whether their difference is positive. For Long.MIN_VALUE the subtraction wraps round to a huge positive number, which is what the present delayMillis - 8L produces, whereas the comparison is simply false.

The comments have to follow, since the header, the class comment, the state description and the remark about both delays all assume two steps with a fixed 8 ms at the end. A test should record the arguments passed to Delays.delay for 0, 3, 8, 9 and 100. The expected calls are 1 alone, 3 alone, 8 alone, 1 then 8, and 92 then 8. It should also check that the DelayElapsed passed on resume still carries the original delayMillis, including for 0, where the wait itself is 1 ms.

@@ -1,11 +1,12 @@
 /*
- * Waits for delayMillis as a long delay plus a final 8 ms delay, then resumes the owner's pending
- * continuation with a DelayElapsed carrying the full delayMillis. A state byte records which delay
- * is awaited, so each resume continues after the step that suspended.
+ * Waits for delayMillis as a long delay plus a final delay of at most 8 ms, then resumes the
+ * owner's pending continuation with a DelayElapsed carrying the full delayMillis. Delays of 8 ms or
+ * less use the final delay alone. A state byte records which delay is awaited, so each resume
+ * continues after the step that suspended.
  */
 package unnamed
 
-// Waits for the delay in two steps, then resumes the controller's pending continuation.
+// Waits for the delay in up to two steps, then resumes the controller's pending continuation.
 public class DelayedResumeCoroutine(
     public val delayMillis: Long,
     public val owner: DelayController,
@@ -14,8 +15,14 @@
     BaseSuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first delay, 1 while waiting on delayMillis - 8, and 2 while waiting on the
-     * final 8 ms; any other value fails.
+     * Length of the final delay: 8 ms, or all of delayMillis when that is shorter. It is never
+     * below 1 ms, so even a zero or negative delayMillis waits once before the resume.
+     */
+    private val finalDelayMillis: Long = delayMillis.coerceIn(1L, 8L)
+
+    /**
+     * 0 before the first delay, 1 while waiting on delayMillis - finalDelayMillis, and 2 while
+     * waiting on finalDelayMillis; any other value fails.
      */
     public var state: Byte = 0
 
@@ -41,7 +48,12 @@
                     this.state = 1
                     // Returns the suspension marker so the caller waits. On resume, invokeSuspend
                     // runs again with state 1 and falls through to the second delay.
-                    if (Delays.delay(delayMillis - 8L, this) == suspended) {
+                    // A delay that fits in the final step skips this one. Comparing first also
+                    // keeps the subtraction from overflowing.
+                    if (
+                        delayMillis > finalDelayMillis &&
+                            Delays.delay(delayMillis - finalDelayMillis, this) == suspended
+                    ) {
                         return suspended
                     }
                 }
@@ -52,8 +64,8 @@
 
                 2 -> {
                     CoroutineSupport.throwOnFailure(result)
-                    // Leaves the do-while(false) block, so the resume below runs only after both
-                    // delays.
+                    // Leaves the do-while(false) block, so the resume below runs only after the
+                    // final delay.
                     break@delays
                 }
 
@@ -63,7 +75,7 @@
                 }
             }
             this.state = 2
-            if (Delays.delay(8L, this) == suspended) {
+            if (Delays.delay(finalDelayMillis, this) == suspended) {
                 return suspended
             }
         } while (false)
